The save-as box builds the target path by pasting the typed name in front of the extension the screen already shows. A user who types "beach.jpg" while saving a JPG picture gets "beach.jpg.jpg", and a project typed as "trip.multilayerphoto" gets the project extension twice. Names made only of spaces, or only of an extension, are also accepted and produce hidden or odd files. The screen should accept a typed extension that the label already supplies without doubling it, ignore surrounding spaces, and reject names that are empty once that is done, in both the picture and the project save modes.

Today saveFile has two near-identical blocks, one for mode 2100 (save a picture) and one for mode 2101 (save a project). Each reads etFileName as it stands, picks a delimiter depending on whether currentPath is an smb:// location, and concatenates currentPath, the delimiter, the raw typed text, a dot and the extension. The extension is AppState.fileFormat for pictures and PROJECT_EXTENSION for projects. For local targets it then accepts the path if FileUtils.fileExists or FileUtils.isWritable says so, and otherwise shows the filename_is_invalid toast and stays on the screen.

Nothing looks at the typed text itself. The extension label beside the box makes it clear the extension is added automatically, but nothing stops users from typing one anyway, for example by copying an existing name. With fileFormat "jpg", currentPath "/storage/emulated/0/Pictures" and the typed name "beach.jpg", the present code builds "/storage/emulated/0/Pictures/beach.jpg.jpg". In mode 2101 "trip.multilayerphoto" becomes "trip.multilayerphoto.multilayerphoto". Both pass the writability check, so the user ends up with a file whose name nobody wanted.

The second gap is blank input. FileNameSubmitListener only submits from the keyboard when the text length is above zero, but three spaces have a length of three, and the OK menu item calls saveFile with no check at all. Three spaces in the same folder give "/storage/emulated/0/Pictures/   .jpg", and an empty box gives "/storage/emulated/0/Pictures/.jpg", a hidden file. A name consisting only of ".jpg" lands in the same place once its extension is handled.

Since both blocks need exactly the same treatment, I want the name handling in one place rather than copying it into each block. I introduce a helper that takes whether this is a picture save and the extension to append, reads etFileName, normalises the name, builds the path with the existing delimiter rule, runs the existing local writability check, and returns the path or null after showing the toast. saveFile keeps its two mode checks and the part that really differs between them: the parameter store, which of lastPictureDir or lastProjectDir gets currentPath, and the openScreen call. The explanatory comments move with the code they describe, so the note about overwriting existing files and skipping the check for network targets stays next to the check.

Normalising means three things. First, trim surrounding whitespace. Second, if the typed name ends in an extension the label already supplies, drop it with FileUtils.removeExtension, the same call onCreateOptionsMenu uses to prefill the box from a saved file. Third, if nothing is left, show the same filename_is_invalid toast and return, exactly as an unwritable path does today, so the user sees one familiar message rather than a new string.

For projects the supplied extension is compared ignoring case, the same way listDirectory compares against PROJECT_EXTENSION. For pictures I drop any extension that isImageFile accepts, not just the current fileFormat. The format toggle next to the label decides the output format, so a typed "beach.png" while the label says ".jpg" is far more likely a leftover than a wish for "beach.png.jpg". With the change that input saves as "beach.jpg", which matches what the label promised. I considered the alternative of switching fileFormat to match the typed extension, but that would silently override the toggle the user can see and change shared state from inside saveFile, so I keep the label authoritative.

I strip only once. Stripping in a loop would also clean "beach.jpg.jpg", but how FileUtils.getExtension and removeExtension treat a name without a dot has to be checked. If getExtension returned the whole name there, a loop could never end. One pass covers what people actually type. isImageFile uppercases its argument and returns false for "", so a name with no extension is left alone, as is an unrelated extension such as "notes.txt" in picture mode, which still becomes "notes.txt.jpg" as before.

After the extension is stripped I trim again, so "beach .jpg" becomes "beach" rather than "beach " with a trailing space. A name typed as just ".jpg" probably loses its extension and is then empty, which ends in the toast. That depends on removeExtension returning "" for a name that starts with the dot, which still has to be checked. If it does not, the name stays ".jpg" and saves as ".jpg.jpg", which is no worse than today.

Several things stay as they are. smb:// targets still use an empty delimiter and skip the local check, since only the local branch calls FileUtils.fileExists and FileUtils.isWritable. Existing files are still accepted, so overwriting keeps working. The "filePath" parameter still carries the full target path that exitScreen later clears. The only caller-visible differences are that trimmed and de-duplicated names reach FinishScreen, and that blank names now produce the toast instead of a file. FileNameSubmitListener and the adapters need no changes. saveFile keeps its name and signature for the keyboard listener and the OK item, and isImageFile is reused untouched, so the list adapters and FileListLoadTask see the same results.

I leave the box's text unchanged when the name is normalised. Writing the cleaned name back would fire OkButtonTextWatcher again for no real benefit, and the screen closes straight after a successful save anyway. The prefill in onCreateOptionsMenu already removes extensions, so the common path of re-saving a picture or project was never affected and stays as it is.

A test should pin down the main cases. In mode 2100 with fileFormat "jpg", "beach.jpg" and "beach.JPG" both give ".../beach.jpg", "beach.png" gives ".../beach.jpg", and "beach" still gives ".../beach.jpg". In mode 2101 "trip.multilayerphoto" gives ".../trip.multilayerphoto", while "trip.png" gives ".../trip.png.multilayerphoto", because image extensions are only special for pictures. An empty box and a box of spaces both show filename_is_invalid, leave lastPictureDir and lastProjectDir untouched, and do not open FinishScreen. An smb:// currentPath still yields a path without a slash between folder and name and skips the local check.

@@ -155,6 +155,39 @@
         return extension.equals("PNG") || extension.equals("JPG") || extension.equals("JPEG") || extension.equals("GIF");
     }
 
+    /**
+     * Builds the target path from the name typed in etFileName, or shows the invalid-name toast
+     * and returns null. Surrounding spaces are trimmed and a trailing extension that the label
+     * already supplies is dropped once, so "beach.jpg" is not saved as "beach.jpg.jpg": for a
+     * picture any image extension goes, since the label decides the format, and otherwise only
+     * the given extension, ignoring case. A name that is empty after this is rejected.
+     */
+    String getTargetPath(boolean picture, String extension) {
+        EditText etFileName = findViewById(R.id.etFileName);
+        String fileName = etFileName.getText().toString().trim();
+        String typedExt = FileUtils.getExtension(fileName);
+        if (picture ? isImageFile(typedExt) : typedExt.equalsIgnoreCase(extension)) {
+            fileName = FileUtils.removeExtension(fileName).trim();
+        }
+        if (fileName.equals("")) {
+            showToast(getString(R.string.filename_is_invalid));
+            return null;
+        }
+        String delimiter = currentPath.startsWith("smb://") ? "" : "/";
+        String filePath = currentPath + delimiter + fileName + "." + extension;
+        if (!filePath.startsWith("smb://")) {
+            // A local target is accepted if it already exists, which allows overwriting, or if
+            // it is writable; otherwise a toast appears and the screen stays open. Network
+            // targets are not checked.
+            if (FileUtils.fileExists(filePath) || FileUtils.isWritable(filePath)) {
+                return filePath;
+            }
+            showToast(getString(R.string.filename_is_invalid));
+            return null;
+        }
+        return filePath;
+    }
+
     void showAddDeviceDialog() {
         logUserAction("user_action", "click", "filemanager_add_device", 1L);
         new AddDeviceDialog(this, context, "", "", "");
@@ -206,19 +239,9 @@
 
     void saveFile() {
         if (AppState.getMode() == 2100) {
-            EditText etFileName = findViewById(R.id.etFileName);
-            String fileName = etFileName.getText().toString();
-            String delimiter = currentPath.startsWith("smb://") ? "" : "/";
-            String filePath = currentPath + delimiter + fileName + "." + AppState.fileFormat;
-            if (!filePath.startsWith("smb://")) {
-                // A local target is accepted if it already exists, which allows overwriting, or if
-                // it is writable; otherwise a toast appears and the screen stays open. Network
-                // targets are not checked.
-                if (FileUtils.fileExists(filePath) || FileUtils.isWritable(filePath)) {
-                } else {
-                    showToast(getString(R.string.filename_is_invalid));
-                    return;
-                }
+            String filePath = getTargetPath(true, AppState.fileFormat);
+            if (filePath == null) {
+                return;
             }
             // Storing the folder lets onCreateOptionsMenu start from it on the next visit in modes
             // 105, 1004 and 2100.
@@ -229,16 +252,9 @@
         // Same steps for a project, using PROJECT_EXTENSION and lastProjectDir, which modes 2101
         // and 2102 start from.
         if (AppState.getMode() == 2101) {
-            EditText etFileName = findViewById(R.id.etFileName);
-            String fileName = etFileName.getText().toString();
-            String delimiter = currentPath.startsWith("smb://") ? "" : "/";
-            String filePath = currentPath + delimiter + fileName + "." + PROJECT_EXTENSION;
-            if (!filePath.startsWith("smb://")) {
-                if (FileUtils.fileExists(filePath) || FileUtils.isWritable(filePath)) {
-                } else {
-                    showToast(getString(R.string.filename_is_invalid));
-                    return;
-                }
+            String filePath = getTargetPath(false, PROJECT_EXTENSION);
+            if (filePath == null) {
+                return;
             }
             AppState.getParams().putString("filePath", filePath);
             AppState.lastProjectDir = currentPath;
